If an export stops early (an exception while drawing or saving frames, or the app being killed), its numbered frames stay in the work folder. The next export then has ffmpeg encode those leftover frames after its own, so the movie runs too long. Each export should encode only its own frames.

`record` writes frames named f00000.jpg, f00001.jpg and so on into `workDir`, then runs ffmpeg with the pattern f%05d.jpg. The only cleanup is a loop after `process.waitFor()` that deletes indices 0 up to `frames - 1`. ffmpeg's image pattern input keeps reading numbered files until one is missing, not until a given count. So whatever the folder already holds past this run's last index becomes part of the video. Any run that ends before that cleanup loop leaves its frames behind. That includes a failed file open, an exception while starting the process, or the app being killed. `start` catches the IOException and reports false, so nothing on disk shows the folder is dirty. MovieMaker always passes the same cache "export" folder, so the leftovers are picked up by the next export.

For example, suppose a 200-frame export fails while writing frame 150, leaving f00000 through f00149. A new 5000 ms export then renders 120 frames over f00000 through f00119. ffmpeg still reads on through f00149, giving 150 frames, 6.25 s at 24 fps instead of 5 s. With music, `-shortest` follows the longer video. After the change, the next export clears all numbered frames first, so ffmpeg sees exactly f00000 through f00119 and produces 120 frames.

Wrapping the whole render-and-encode body in try/finally would catch exceptions. It would not help when the process is killed outright. Cleaning the folder at the start of each run covers both cases. I put the deletion in one helper that lists `workDir` and removes every file named like a frame (f plus five digits plus .jpg), whatever its index. The helper is used before rendering and again after encoding, in place of the index loop. The log file and anything else in the folder are left alone. `listFiles` can return null if the folder could not be created, and then the helper does nothing.

After a normal run the files deleted are the same as today. The trailing progress call and the success check stay as they are. A test should put stale frames with higher indices into `workDir`, export a short movie, and check that none of them are left. The encoded frame count should be checked with a stub ffmpeg that records which files exist when it runs.

@@ -75,6 +75,9 @@
 
     public boolean record(Callback callback) throws IOException, InterruptedException {
         workDir.mkdirs();
+        // ffmpeg reads numbered frames until one is missing, so frames left by an earlier run that
+        // stopped early would otherwise be encoded after this run's own.
+        deleteFrames();
         movie.prepare(Math.max(width, height));
         renderer.setMovie(movie);
         // For example, a 5000 ms movie gives 5000 * 24 / 1000 = 120 frames; the max ensures at
@@ -110,11 +113,22 @@
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(workDir, "ffmpeg.log")).start();
         int code = process.waitFor();
         // The frames are deleted whether or not encoding succeeded.
-        for (int i = 0; i < frames; i++) {
-            new File(workDir, String.format("f%05d.jpg", i)).delete();
-        }
+        deleteFrames();
         callback.onProgress(frames + 1, frames + 1);
         // Success requires both exit code 0 and a non-empty output file.
         return code == 0 && output.length() > 0;
     }
+
+    /** Deletes every numbered frame in workDir, whatever run wrote it. */
+    private void deleteFrames() {
+        File[] files = workDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("f\\d{5}\\.jpg")) {
+                file.delete();
+            }
+        }
+    }
 }
